Geometry operations such as difference or intersection often produce multi-part results, like a multipolygon or a mixed geometry collection. The operation result layer currently stores each such result as a single feature, so its parts cannot be selected, styled or inspected separately. Callers should be able to ask for a result layer that stores every part as a feature of its own, each carrying the attribute values of the source features. Existing behaviour must stay the default.

Today `addFeatureProxy` takes whatever geometry the operation produced. It reads the column attributes from the layer's attribute configuration and asks `attributeListFactory` for the values belonging to the two source proxies. It then wraps everything into exactly one `AttributeContainingFeatureProxy`. A `MULTIPOLYGON` with two polygons, as a difference might produce, therefore ends up as one feature holding both polygons. There is no way to get one feature per part, although that is often what a user wants after an overlay.

The decision belongs to the layer, not to each call of `addFeatureProxy`. The caller that builds the layer knows what it wants, and `FeatureLayerUnion` obtains the layer through the superclass and then calls `addFeatureProxy` at several sites. A per-call flag would have to be threaded through all of them. So I keep the existing factory method with its exact signature and have it delegate to a new overload that takes an extra `splitMultiGeometries` boolean. The old method passes `false`, so `AbstractFeatureLayerGeometryOperation` and the union keep getting exactly what they get now. The private constructor gains the flag and stores it in a final field next to `attributeListFactory`.

For the splitting itself I use JTS directly. `MultiPoint`, `MultiLineString` and `MultiPolygon` all extend `GeometryCollection`, so one `instanceof GeometryCollection` check covers every multi type and mixed collections too. That needs the import for `GeometryCollection`. I recurse through `getNumGeometries()` and `getGeometryN(i)` rather than going only one level deep, so a collection nested inside another collection also comes apart into simple parts. Each part gets a freshly computed values array from `attributeListFactory.getAttributeValues(first, second)`. That way no two proxies share one array, in case `AttributeContainingFeatureProxy` keeps the reference and an attribute is edited later. The column attributes are still read once per call.

Two examples. With the flag off, a `MULTIPOLYGON` of two polygons gives one feature, exactly as now. With the flag on, the same input gives two features, each with a single polygon and the same concatenated values. A plain `POLYGON` gives one feature either way, because it is not a `GeometryCollection`. An empty `GEOMETRYCOLLECTION` is an edge case. With the flag off it still becomes one feature with an empty geometry. With the flag on it yields no feature at all, which seems right, because there is no part to show. A null geometry is not a collection, so it takes the same path as today.

One thing still has to be checked: how `GeneratedFeatureLayer` treats parts whose type differs from the declared `GeometryType`. A layer declared with a multi type would then receive single-part geometries. Callers that turn on splitting will probably need to pass the matching single-part type. The javadoc on the new factory method describes the behaviour so that this choice stays with the caller. The comment on `addFeatureProxy` also gains a sentence about splitting, so it stays accurate.

A test should pin down several cases. With the default factory a multipolygon yields one feature. With splitting on the same input yields two, with equal values, and a nested collection yields one feature per leaf. A null first or second proxy, as the union passes, must still work with splitting on.

@@ -7,6 +7,7 @@
 package de.gallanix.gisterm.pro.layer.popup.feature.operation;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 import de.gallanix.gis.core.geometry.GeometryType;
@@ -19,6 +20,8 @@
   
   private final ICompositeAttributesFactory attributeListFactory;
   
+  private final boolean splitMultiGeometries;
+  
   public static GeometryOperationFeatureLayer createGeometryOperationFeatureLayer(
   		final GeometryType geometryType,
   		final String themeName,
@@ -26,30 +29,71 @@
   		final String firstPrefix,
   		final IFeatureAttributeConfiguration secondAttributes,
   		final String secondPrefix) {
+    return createGeometryOperationFeatureLayer(
+    		geometryType, 
+    		themeName, 
+    		firstAttributes, 
+    		firstPrefix, 
+    		secondAttributes, 
+    		secondPrefix, 
+    		false);
+  }
+  
+  /**
+   * Like the factory method above, but if splitMultiGeometries is set, every geometry collection
+   * (including multi points, lines and polygons) passed to addFeatureProxy is split into its parts,
+   * and each part becomes a feature of its own carrying the same attribute values.
+   */
+  public static GeometryOperationFeatureLayer createGeometryOperationFeatureLayer(
+  		final GeometryType geometryType,
+  		final String themeName,
+  		final IFeatureAttributeConfiguration firstAttributes,
+  		final String firstPrefix,
+  		final IFeatureAttributeConfiguration secondAttributes,
+  		final String secondPrefix,
+  		final boolean splitMultiGeometries) {
     return new GeometryOperationFeatureLayer(
     		geometryType, 
     		themeName, 
-    		new ConcatenateAttributesFactory(firstAttributes, firstPrefix, secondAttributes, secondPrefix));
+    		new ConcatenateAttributesFactory(firstAttributes, firstPrefix, secondAttributes, secondPrefix),
+    		splitMultiGeometries);
   }
   
   private GeometryOperationFeatureLayer(
   		final GeometryType geometryType, 
   		final String themeName,
-  		final ICompositeAttributesFactory attributeListFactory) {
+  		final ICompositeAttributesFactory attributeListFactory,
+  		final boolean splitMultiGeometries) {
   
     // The factory's attribute list becomes the layer's column configuration. Values from
     // getAttributeValues must therefore follow the same column order as getAllColumnAttributes in
     // addFeatureProxy.
     super(geometryType, themeName, attributeListFactory.getAttributeList());
     this.attributeListFactory = attributeListFactory;
+    this.splitMultiGeometries = splitMultiGeometries;
   }
   
   /**
    * Either proxy may be null when a feature comes from only one layer, as FeatureLayerUnion does
-   * for features it copies unchanged.
+   * for features it copies unchanged. If the layer splits multi geometries, one feature is added
+   * per part of a geometry collection, nested collections included.
    */
   public void addFeatureProxy(final Geometry geometry, final IFeatureProxy first, final IFeatureProxy second) {
     final IColumnAttribute[] attributes = getAttributeConfiguration().getAllColumnAttributes();
+    addFeatureProxies(geometry, attributes, first, second);
+  }
+  
+  private void addFeatureProxies(
+  		final Geometry geometry, 
+  		final IColumnAttribute[] attributes, 
+  		final IFeatureProxy first, 
+  		final IFeatureProxy second) {
+    if (splitMultiGeometries && geometry instanceof GeometryCollection) {
+      for (int i = 0; i < geometry.getNumGeometries(); i++) {
+        addFeatureProxies(geometry.getGeometryN(i), attributes, first, second);
+      }
+      return;
+    }
     final Object[] values = attributeListFactory.getAttributeValues(first, second);
     final AttributeContainingFeatureProxy featureProxy = new AttributeContainingFeatureProxy(attributes, values, geometry);
     getFeatureProxySet().addFeatureProxy(featureProxy);
